Long-pressing a video on TV does nothing when favorites are turned off in the configuration. The press is swallowed, and unlike other items it does not navigate anywhere. In that configuration, a long press on a video should behave like a long press on any other item: it should open now playing when a track is playing, and the profile otherwise. Favorites behaviour stays unchanged while favorites are enabled.

Today `onElementActionLongPress` makes its choice from the selection alone. If the selected item's `getType()` is `VIDEO`, it calls `addRemoveFavorites`. Anything else, including a null selection, goes to `redirect` with a "nav" URI: "nowplaying" when `RadioHolder.getCurrentTrack()` is non-null, "profile" otherwise. The favorites-enabled check lives inside `addRemoveFavorites`. When `settings.getFavoritesEnabled(false)` is false, that method returns without doing anything. The long press still returns true, so it is consumed. On a build with favorites switched off, every video turns into a dead spot for the long-press key, while shows and other items still navigate.

The cause is where the check sits. The decision "is this a favorites action?" is made before it is known whether favorites can happen at all. One option is to have `addRemoveFavorites` return a flag and branch on it. That mixes a configuration question with the toggle and login logic. The other option is to make the enabled check part of the branch condition itself. I prefer the second. I'll pull the configuration lookup into a small private helper that returns `getFavoritesEnabled(false)`, with the same false default as today. The video branch is then taken only when the type is `VIDEO` and that helper says yes. `addRemoveFavorites` no longer carries the outer `if`, so its body moves one level out. Its behaviour is otherwise identical: an empty token shows the login alert and logs "Selected Add Favorite". A present token deletes or adds through `localContentManager()`, logs the matching event, and redraws the selected position. The comment claiming the method "does nothing at all when favorites are disabled" becomes false, so I'll replace it. I'll also extend the comment in the long-press handler so it mentions that disabled favorites fall into the navigation branch as well.

Some things stay as they are. The method still returns true in every case. The cast to `Video` still depends on `getType()` being `VIDEO`, and the helper is only consulted after that type check passes, thanks to short-circuit evaluation. A null selection still navigates. The lookup runs exactly once per long press on a video, the same as before. Because `addRemoveFavorites` is private and only called from this handler, moving the guard to the caller cannot skip it anywhere else.

Two examples. Favorites are disabled, the selection is a video, and no track is playing. Today nothing happens. After the change, `redirect` receives nav://profile. Same setup with a track playing: today nothing happens, afterwards it goes to nav://nowplaying. Now favorites are enabled and a token is stored, with the selected video not yet a favorite. Both before and after, `addFavorite` is called, "Selected Add Favorite" is logged and the item is redrawn. With favorites enabled but no token, the login alert appears in both versions.

Tests should pin down four cases. Favorites disabled with a video selected redirects and touches neither `localContentManager()` nor the login dialog. Favorites enabled with a video selected and no token shows the alert and does not redirect. Favorites enabled with a token toggles the favorite. A non-video selection redirects regardless of the favorites setting.

@@ -84,10 +84,11 @@
 
     @Override
     public boolean onElementActionLongPress(View v) {
-        // The cast to Video below depends on getType() returning VIDEO. A null selection goes to
-        // the navigation branch.
+        // The cast to Video below depends on getType() returning VIDEO. A null selection, and a
+        // video while favorites are disabled in the configuration, go to the navigation branch.
         CODESContentObject codesObject = ((BaseItemsAdapter)adapter).getSelectedItem();
-        if (codesObject != null && codesObject.getType() == CODESObject.ObjectType.VIDEO)
+        if (codesObject != null && codesObject.getType() == CODESObject.ObjectType.VIDEO
+                && favoritesEnabled())
             addRemoveFavorites((Video) codesObject);
         else
             redirect(new Uri.Builder().scheme("nav")
@@ -97,29 +98,32 @@
         return true;
     }
 
+    private boolean favoritesEnabled() {
+        Constants settings = App.graph().configurationManager().getConfig().getConstants();
+        // Favorites count as disabled when the configuration does not say, with false as the
+        // default.
+        return settings.getFavoritesEnabled(false);
+    }
+
     private void addRemoveFavorites(Video video) {
-        Constants settings = App.graph().configurationManager().getConfig().getConstants();
-        // Does nothing at all when favorites are disabled in the configuration, with false as the
-        // default.
-        if (settings.getFavoritesEnabled(false)) {
-            // An empty or null token means the user is not logged in, so the favorite is not
-            // changed.
-            if (TextUtils.isEmpty(App.getInstance().getToken())) {
+        // Only reached while favorites are enabled in the configuration.
+        // An empty or null token means the user is not logged in, so the favorite is not
+        // changed.
+        if (TextUtils.isEmpty(App.getInstance().getToken())) {
+            AnalyticsManager.logEvent("Selected Add Favorite", "User State", App.getInstance().getUserState());
+            showLoginAlert(getString(R.string.favorite_mark_description), "Favorite");
+        } else {
+            Timber.d("position: " + ((BaseItemsAdapter)adapter).getSelectedItemPosition());
+            if (video.isFavorite()) {
+                AnalyticsManager.logEvent("Selected Remove Favorite", "User State", App.getInstance().getUserState());
+                App.graph().localContentManager().deleteFavorite(video.primaryId);
+            } else {
                 AnalyticsManager.logEvent("Selected Add Favorite", "User State", App.getInstance().getUserState());
-                showLoginAlert(getString(R.string.favorite_mark_description), "Favorite");
-            } else {
-                Timber.d("position: " + ((BaseItemsAdapter)adapter).getSelectedItemPosition());
-                if (video.isFavorite()) {
-                    AnalyticsManager.logEvent("Selected Remove Favorite", "User State", App.getInstance().getUserState());
-                    App.graph().localContentManager().deleteFavorite(video.primaryId);
-                } else {
-                    AnalyticsManager.logEvent("Selected Add Favorite", "User State", App.getInstance().getUserState());
-                    App.graph().localContentManager().addFavorite(video);
-                }
-                // Redraws only the selected item so its favorite state is shown again after the
-                // local change.
-                adapter.notifyItemChanged(((BaseItemsAdapter)adapter).getSelectedItemPosition());
+                App.graph().localContentManager().addFavorite(video);
             }
+            // Redraws only the selected item so its favorite state is shown again after the
+            // local change.
+            adapter.notifyItemChanged(((BaseItemsAdapter)adapter).getSelectedItemPosition());
         }
     }
 
